checkClockOne and checkClockTwo can pass off a backwards clock step as the ordinary last verdict, because each comparison uses a different reading. Base each verdict on one later reading, and have the time-travel message say how many milliseconds the clock went back.

Both checks take a baseline in started and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one reading and the equality test another. With started at 1000, a second read of 1000 and a third of 990, the first test fails, the equality test fails too, and control falls through to the last branch. The clock has gone backwards, yet the check never says so. Even when the first branch is taken, its message gives no size, so a 1 ms correction looks the same as an hour's.

I want one later reading, held in a local, to decide all three outcomes. Once it is neither below nor equal to started, it must be above it, so the last branch is reached only when the clock has really advanced. I could instead keep the extra read and test it for less-than as well, but that adds a branch and still lets a verdict mix two moments. The local also gives the message a consistent figure: started minus that same reading, which is always positive in that branch.

With started at 1000 and a later reading of 990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Clock went back 10 ms". One ordinary case shifts too: reads of 1000, 1000 and 1001 reach the last branch today, whereas the new code stops at the matching second reading and prints "Time stood still!". A step that happens after the single reading goes unnoticed, but it no longer produces a wrong verdict.

The comments that describe several later reads have to follow the code. Anything that matches the time-travel line exactly would need to accept the longer text; I still have to check whether anything does. The system clock is called directly, so a test cannot easily force a backwards step; it can at least pin down that each call prints exactly one line. Other checks of this shape probably deserve the same treatment, but I am keeping this to these two methods.

@@ -33,22 +33,21 @@
 
     /**
      * Prints exactly one verdict per call. It chooses the verdict by comparing a baseline reading
-     * with later readings of the wall clock, which can step backwards if the system time is
+     * with one later reading of the wall clock, which can step backwards if the system time is
      * adjusted.
      */
     public void checkClockOne()
     {
         long started = System.currentTimeMillis();
 
-        // Each comparison reads the clock again, so the else-if tests a third reading rather than
-        // the one tested here. At millisecond resolution two quick reads often match: with started
-        // 1000, a second read of 1000 and a third read of 1000, the still message prints, while a
-        // third read of 1001 falls through to the last branch.
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
+        // Every branch judges this one reading, so a backwards step cannot slip in between two
+        // comparisons and end up in the last branch.
+        long now = System.currentTimeMillis();
+        if ( now < started )
+        {
+            System.out.println( "Time travelling, woo hoo! Clock went back " + ( started - now ) + " ms" );
+        }
+        else if ( now == started )
         {
             System.out.println( "Time stood still!" );
         }
@@ -89,17 +88,18 @@
 
     /**
      * Makes the same three-way decision as the first clock check. The first branch is reached only
-     * if the wall clock moves backwards between the first two reads.
+     * if the wall clock moves backwards between the only two reads.
      */
     public void checkClockTwo()
     {
         long started = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < started )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == started )
+        long now = System.currentTimeMillis();
+        if ( now < started )
+        {
+            System.out.println( "Time travelling, woo hoo! Clock went back " + ( started - now ) + " ms" );
+        }
+        else if ( now == started )
         {
             System.out.println( "Time stood still!" );
         }
